The junk files screen works out each app's external cache folders in two places: once while scanning and again when the checked apps are cleared. The two copies have drifted apart. The scan respects the older-Android case, where only a single cache folder exists. The clearing step always asks for the per-volume list, which is not available on versions before KitKat. Both steps should find an app's cache folders in one shared way, so that they always agree on which folders belong to a package and clearing works wherever scanning does.

Today the scan in onCreate opens each installed package's context with createPackageContext and CONTEXT_IGNORE_SECURITY. It then fills a list of folders. From KitKat on it adds everything getExternalCacheDirs returns, and on older versions it adds the single folder from getExternalCacheDir. clearJunkFiles repeats the context lookup for each checked BoosterAppInfo, but then iterates ctx.getExternalCacheDirs() directly, with no version check. The two paths answer the same question, "which folders hold this package's external cache?", but they answer it in different code, and only one of them handles the old API level.

That split is the real weakness. On a device below KitKat the scan works and lists apps. When the permission result arrives and clearJunkFiles runs, though, it calls a method that does not exist on that platform, so the very action the screen is built for fails there. Even setting that case aside, any future change to how cache folders are found, such as another source of folders, would have to be made twice. The rescan after recreate() would silently disagree with what was deleted if someone updated only one side.

I want a single private method that takes a package name and returns the list of external cache folders. It opens the package context and applies the KitKat branch exactly as the scan does now. It throws PackageManager.NameNotFoundException instead of catching it, because both callers already have their own catch block with their own meaning: the scan skips the package, and the clear step ignores it. Keeping the catch at the call sites leaves both of those behaviours exactly as they are.

I considered making the method drop null folders, or even return the listed entries instead of folders. Both are tempting, since the scan checks file != null and the clear step uses dir != null ? dir.listFiles() : null. But the scan also prints the folder's parent name, so it needs the folders themselves. Filtering nulls inside the method would also force the whole scan body to be reindented for no behavioural gain. So the method returns the folders as the platform gives them, possibly including nulls for unavailable volumes, and the existing null checks at both call sites stay where they are. The method's doc comment says that entries may be null so nobody removes those checks later.

The comments need mending too. The scan's comment about opening the context only to resolve paths, and the comment about one folder per volume from KitKat on, describe work that now lives in the new method, so they move there. At the scan site only the remark that a missing package is skipped without notice remains. In clearJunkFiles, the note that folders are found again from the package name is still true. I extend it to say they are found through the same lookup the scan uses.

As an example, take a package with cache entries of 100 and 250 bytes in one folder and 50 in another, on a KitKat or newer device. The scan gets both folders from the new method, just as it got them from the inline branch, and still records 400 for that package. Clearing deletes the entries of both folders as before. On a pre-KitKat device with one cache folder holding a 300-byte file, the scan still shows 300. Clearing now asks the same method, gets that single folder from getExternalCacheDir, deletes the file, and the rescan after recreate() drops the package from the list. The current lines would instead fail on the getExternalCacheDirs call.

Nothing outside the file changes. JunkFilesPermissionListener still calls clearJunkFiles() with no arguments, and the method keeps its name and public visibility. The navigation code still starts the activity by class. The new method is private, so no caller sees it. The imports for Build, Collections, ArrayList and Context are already present and remain in use.

A test should pin down that the scan and the clear step visit the same set of folders for a package, both on an API level of KitKat or higher and on one below it. It should confirm that a folder list containing a null entry is tolerated in both paths. It should also check that a package that disappears between scan and clear is still ignored silently, not propagated as an exception.

@@ -63,18 +63,8 @@
 
         for (ApplicationInfo applicationInfo : packages) {
             try {
-                // Each package's context is opened only to resolve its cache folder paths; a
-                // package that cannot be found is skipped without notice.
-                Context ctx = createPackageContext(applicationInfo.packageName,
-                        Context.CONTEXT_IGNORE_SECURITY);
-                List<File> cacheFiles = new ArrayList<File>();
-                // From KitKat on there is one external cache folder per storage volume and all are
-                // counted; older versions expose just one.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    Collections.addAll(cacheFiles, ctx.getExternalCacheDirs());
-                } else {
-                    cacheFiles.add(ctx.getExternalCacheDir());
-                }
+                // A package that cannot be found is skipped without notice.
+                List<File> cacheFiles = getExternalCacheFolders(applicationInfo.packageName);
                 for (File file : cacheFiles) {
                     if (file != null) {
                         File[] files = file.listFiles();
@@ -167,9 +157,8 @@
             if (info.isChecked()) {
                 try {
                     // The cache folders are found again from the package name rather than kept
-                    // from the scan.
-                    Context ctx = createPackageContext(info.getPackageName(), Context.CONTEXT_IGNORE_SECURITY);
-                    for (File dir : ctx.getExternalCacheDirs()) {
+                    // from the scan, through the same lookup the scan uses.
+                    for (File dir : getExternalCacheFolders(info.getPackageName())) {
                         File[] files = dir != null ? dir.listFiles() : null;
                         if (files != null) {
                             for (File junkFile : files) {
@@ -189,4 +178,23 @@
         recreate();
     }
 
+    /**
+     * Resolves the external cache folders of the given package, the same way for the scan and for
+     * the deletion. From KitKat on there is one folder per storage volume and all are returned;
+     * older versions expose just one. Entries may be null when a volume is not available, so
+     * callers check each one.
+     */
+    private List<File> getExternalCacheFolders(String packageName)
+            throws PackageManager.NameNotFoundException {
+        // The package's context is opened only to resolve its cache folder paths.
+        Context ctx = createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
+        List<File> cacheFolders = new ArrayList<File>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Collections.addAll(cacheFolders, ctx.getExternalCacheDirs());
+        } else {
+            cacheFolders.add(ctx.getExternalCacheDir());
+        }
+        return cacheFolders;
+    }
+
 }
